With denoise on, a device whose microphone count was never detected always gets vadMode 1, even when the integrator knows the hardware and has set key_vsfpa_mode. Let callers state "mono" or "stereo" through key_microphone_channels for that case. Detected counts must still win.

With denoise the vadMode follows the detected channel count. The stereo case reads key_vsfpa_mode with a default of 0, while the last branch, where the count is neither mono nor stereo, sets vadMode to 1 and logs "microphone unknown". That branch consults nothing in the bundle, so an integrator building for known stereo hardware cannot get the configured mode until a count has been stored.

I want the declaration to matter only inside that last branch. Reading key_vsfpa_mode there unconditionally would be shorter, but it would change the result for everyone who already sets that key to something other than 1 and lands on an unknown microphone. Overwriting the detected count with the declared one is the other route, but a declaration is only a hint, and anything else that looks at the count should probably keep seeing that it is unknown. A string value also spares callers from knowing the numeric channel constants.

Take an unknown count with key_vsfpa_mode set to 2. Today vadMode is 1. With key_microphone_channels set to "stereo" it becomes 2, and with key_vsfpa_mode absent as well it becomes 0, the same default the detected stereo case uses. With "mono", vadMode stays 1, but key_channel_config in the passed bundle is set to AudioFormat.CHANNEL_IN_MONO, which a caller reusing that bundle will notice, so the comment says so. A missing key, or any other text such as "Stereo" with a capital, keeps vadMode 1 and the existing log line.

The class comment describes how the mode is chosen, so it has to mention the new key. Tests should pin the unknown count with "stereo", "mono", an unrecognised string and no key, checking key_channel_config as well as the mode. One more should detect stereo while declaring "mono" and confirm that key_vsfpa_mode still decides.

@@ -1,7 +1,8 @@
 /*
  * Registers a lazily loaded module whose factory builds the VAD service from a Bundle. The factory
  * first enables microphone detection so that the stored channel count is loaded. It then picks a
- * vadMode: with denoise the choice follows the channel count, and otherwise it follows
+ * vadMode: with denoise the choice follows the channel count (or key_microphone_channels when that
+ * count is neither mono nor stereo), and otherwise it follows
  * key_asr_mode. The most recently built service is kept so that getVersion and release can reach
  * it.
  */
@@ -45,8 +46,20 @@
                     vadMode = bundle.getInt("key_vsfpa_mode", 0);
                     LogUtil.i(logTag, "microphone stereo");
                 } else {
-                    vadMode = 1;
-                    LogUtil.i(logTag, "microphone unknown");
+                    // Nothing usable was detected, so the caller may declare "mono" or "stereo".
+                    // Declaring mono also modifies the bundle passed in.
+                    String declared = bundle.getString("key_microphone_channels");
+                    if ("stereo".equals(declared)) {
+                        vadMode = bundle.getInt("key_vsfpa_mode", 0);
+                        LogUtil.i(logTag, "microphone unknown, declared stereo");
+                    } else if ("mono".equals(declared)) {
+                        bundle.putInt("key_channel_config", AudioFormat.CHANNEL_IN_MONO);
+                        vadMode = 1;
+                        LogUtil.w(logTag, "microphone unknown, declared mono, set channel mono");
+                    } else {
+                        vadMode = 1;
+                        LogUtil.i(logTag, "microphone unknown");
+                    }
                 }
             } else {
                 // Example: an Integer 3 is used as it is, the String "asr_cloud_full_duplex" gives
